The base tree model can tell its listeners only that nodes changed or that a whole subtree's structure changed. It cannot report that children were inserted or removed. A subclass that adds or deletes a child must fall back on a structure change for the parent. A JTree then throws away its state below that parent: expanded paths collapse and the selection can be lost.

The base model should let subclasses announce insertions and removals of specific children at specific indices, so views update only the affected rows. The two existing notifications must behave exactly as they do today.

The class holds the root and an EventListenerList, and it offers two protected notification helpers, fireTreeNodesChanged and fireTreeStructureChanged. Both walk the listener list from the end in steps of two, since the list stores class and listener pairs. Each builds one TreeModelEvent lazily when it meets the first TreeModelListener and calls either treeNodesChanged or treeStructureChanged on every listener. TreeModelListener has four callbacks, and treeNodesInserted and treeNodesRemoved have no helper at all. A subclass that wants to send them would have to read the protected listeners field and copy the loop a third and fourth time.

In practice a subclass is more likely to take the shortcut. The DOM model built on this class already calls fireTreeStructureChanged(this, path, null, null), and for additions and deletions under a node that is probably the route it takes today. A structure change is the heaviest event a JTree understands. It invalidates the cached layout of the whole subtree and collapses the expanded descendants of that path. So a one-child insertion costs the user their expansion state under the parent. The base class's job is to turn model mutations into listener events, and that job is half done.

I want two new protected helpers with the same parameter shape as fireTreeNodesChanged: source, the path to the parent as an Object array, the child indices, and the children. One delivers treeNodesInserted and the other treeNodesRemoved. Their doc comments should state the contract JTree expects. The indices must be ascending. For an insertion they are the positions the new children now hold. For a removal they are the positions the children held before they went away. That last point matters because after a removal getIndexOfChild would answer -1 for the departed child, so the caller has to capture the index first.

I could paste the loop twice more. That would give four copies of the same dozen lines, which differ only in the callback name and, for structure events, in dropping the indices. Instead I route all four helpers through one private dispatcher that takes an int kind, builds the event once, and switches on the kind to pick the callback. The code already uses plain ints and casts and nothing newer, so int constants and a switch fit its style better than an enum or a listener-callback object. The constants stay private because they are an implementation detail of the dispatcher, and no subclass needs them.

I have to preserve the existing behaviour exactly. fireTreeNodesChanged today passes childIndices and children straight into the event. Through the dispatcher it still does, so the DOM model's call with a one-element index array and a one-element child array reaches listeners unchanged. Its other call passes null indices and a single child, and that also gets the same event. fireTreeStructureChanged today ignores the indices and children it is given and builds the event with nulls. I keep that by passing null, null from that method into the dispatcher, and I move the existing comment about dropping them to that spot. The dispatcher itself passes through whatever it receives.

Take a concrete case. Listeners A and B are added in that order, so getListenerList returns an array of length four: the listener class, A, the listener class, B. The loop starts at index 2 and then visits 0, so B is notified before A, and both receive the same event instance. Under the new dispatcher the loop bounds, the step, the class check and the lazy construction are carried over unchanged, so the order and the sharing stay as they are today. If no listener is registered, the array is empty, the loop body never runs, and no event is created, exactly as now.

Now a second example with an insertion. A child c is inserted at index 2 under the node n, whose path is root then n. Today the subclass's only ready-made option is fireTreeStructureChanged(this, path, new int[] {2}, new Object[] {c}). That discards the 2 and the c and calls treeStructureChanged with a path-only event, so a JTree collapses everything below n. With fireTreeNodesInserted and the same arguments, each listener gets treeNodesInserted with an event whose getChildIndices is {2} and whose getChildren is {c}. The tree then shifts the rows below and leaves n's expanded siblings alone.

There are edge cases. A null path reaches the TreeModelEvent constructor that takes an Object array, as it does today for the structure call with a null path, so that overload resolution does not change. The dispatcher's parameters are typed int[] and Object[], so a literal null argument there is unambiguous. The switch needs no default branch because the kind comes only from the four private constants. I do not add validation that the index and child arrays have equal length. The current nodes-changed path accepts a null index array alongside a non-null child array, and tightening that would change what existing callers get.

The class comment now says only that the class holds the root and listeners and that subclasses supply getChild and getChildCount. It should also say that the class delivers all four kinds of model event, so that subclass authors know they should prefer the precise helpers over a blanket structure change. I leave the subclass itself as it is. Switching its structure calls to insert and remove notifications is a separate decision that depends on how it mutates the DOM, and it can be made once these helpers exist.

A test should register two recording listeners and check several things. fireTreeNodesChanged and fireTreeStructureChanged still invoke only their own callbacks, in last-added-first order. The structure event reports null child indices even when indices were supplied. The nodes-changed event keeps them. fireTreeNodesInserted and fireTreeNodesRemoved hit only treeNodesInserted and treeNodesRemoved respectively and carry the given path, indices and children intact. A final case with no listeners should confirm that every helper returns quietly.

The net effect for callers is new capability only. The two existing protected methods keep their signatures and the events they deliver. The public model methods are untouched, and the listener storage is the same EventListenerList, so adding and removing listeners works as before.

@@ -7,11 +7,18 @@
 
 /**
  * Base tree model that holds the root and the listeners. Subclasses supply getChild and
- * getChildCount.
+ * getChildCount. All four kinds of tree model event can be fired, so a subclass that adds or
+ * removes children can report just those children instead of a whole structure change.
  */
 public abstract class AbstractTreeModel implements TreeTableModel {
    protected Object root;
    protected EventListenerList listeners = new EventListenerList();
+
+   // Kinds of event the shared dispatcher can deliver.
+   private static final int NODES_CHANGED = 0;
+   private static final int NODES_INSERTED = 1;
+   private static final int NODES_REMOVED = 2;
+   private static final int STRUCTURE_CHANGED = 3;
 
    public AbstractTreeModel(Object root) {
       this.root = root;
@@ -66,6 +73,42 @@
    protected void fireTreeNodesChanged (Object source, Object[] path, 
       int[] childIndices, 
       Object[] children) {
+      fireEvent (NODES_CHANGED, source, path, childIndices, children);
+   }
+
+   /**
+    * Reports children inserted under the node at path. childIndices must be ascending and give
+    * the positions the new children now hold.
+    */
+   protected void fireTreeNodesInserted (Object source, Object[] path, 
+      int[] childIndices, 
+      Object[] children) {
+      fireEvent (NODES_INSERTED, source, path, childIndices, children);
+   }
+
+   /**
+    * Reports children removed from the node at path. childIndices must be ascending and give
+    * the positions the children held before they were removed.
+    */
+   protected void fireTreeNodesRemoved (Object source, Object[] path, 
+      int[] childIndices, 
+      Object[] children) {
+      fireEvent (NODES_REMOVED, source, path, childIndices, children);
+   }
+
+   protected void fireTreeStructureChanged (Object source, Object[] path, 
+      int[] childIndices, 
+      Object[] children) {
+      // Structure events carry only the path. The child indices and children are dropped.
+      fireEvent (STRUCTURE_CHANGED, source, path, null, null);
+   }
+
+   /**
+    * Delivers one event of the given kind to every TreeModelListener.
+    */
+   private void fireEvent (int kind, Object source, Object[] path, 
+      int[] childIndices, 
+      Object[] children) {
       // Guaranteed to return a non-null array
       Object[] listenerList = listeners.getListenerList();
 
@@ -80,28 +123,21 @@
                e = new TreeModelEvent (source, path, childIndices, children);
             }
 
-            ((TreeModelListener)listenerList[i+1]).treeNodesChanged (e);
-         }
-      }
-   }
-
-   protected void fireTreeStructureChanged (Object source, Object[] path, 
-      int[] childIndices, 
-      Object[] children) {
-      // Guaranteed to return a non-null array
-      Object[] listenerList = listeners.getListenerList();
-
-      // Process the listeners last to first, notifying
-      // those that are interested in this event
-      TreeModelEvent e = null;
-      for (int i = listenerList.length-2; i>=0; i-=2) {
-         if (listenerList[i] == TreeModelListener.class) {
-            if (e == null) {
-               // Structure events carry only the path. The child indices and children are dropped.
-               e = new TreeModelEvent (source, path, null, null);
+            TreeModelListener l = (TreeModelListener)listenerList[i+1];
+            switch (kind) {
+               case NODES_CHANGED:
+                  l.treeNodesChanged (e);
+                  break;
+               case NODES_INSERTED:
+                  l.treeNodesInserted (e);
+                  break;
+               case NODES_REMOVED:
+                  l.treeNodesRemoved (e);
+                  break;
+               case STRUCTURE_CHANGED:
+                  l.treeStructureChanged (e);
+                  break;
             }
-
-            ((TreeModelListener)listenerList[i+1]).treeStructureChanged (e);
          }
       }
    }
